Cursors can only play a sequence once. When the last frame is reached they hold on it and mark themselves ended, so any looping animation (idle walkers, repeating effects) has to be watched by the caller and restarted by hand each time it finishes. Restarting from outside costs a visible hold on the last frame and is easy to get wrong. A cursor should offer an opt-in looping mode that wraps back to the first frame on its own and reports how many full cycles it has played. The default must stay play-once.

Today `advance()` increments `frameIndex`. Once it reaches `frameCount`, it steps back by one and sets `ended` to true. It then reads `data.frameAt(sequence, frameIndex)` and loads that frame's rectangles through `loadFrame`. Every later `advance()` lands in the same branch, so the cursor keeps drawing the last frame. A caller that wants a repeating animation has to check `ended` after `update()` and call `rewind()` or `setSequence()` itself.

That workaround has real flaws. The cursor shows the last frame for at least one extra update before the caller notices. `rewind()` also does not reload `collisionBoxes`/`attackBoxes`, so the rectangles lag one advance behind the drawn frame. Walker cursors are built from `Screen.npcData` and are the obvious users of cyclic animation, so every such caller would repeat this bookkeeping.

I want the wrap inside `advance()`, behind a public boolean `looping` that defaults to false. The class already uses public fields for per-cursor settings like `flipped` and `updateInterval`, so a field fits better than a setter or a new constructor parameter. Callers such as `new TrackCursor(spriteId, 0)` and `new TrackCursor(Screen.npcData[k], 0)` keep their current behaviour unless they opt in. When `frameIndex >= frameCount` and `looping` is set, the index goes to 0 instead of back by one. The existing `frameAt`/`loadFrame` calls after the branch then pick up frame 0's group and its rectangles, so the boxes stay in sync with no extra code.

In looping mode `ended` stays false, because the sequence never actually finishes. That leaves callers with no way to tell that a cycle completed, so I also add a public `loopCount` that goes up by one on each wrap. It goes back to 0 wherever a fresh playback starts: in `setSequence()` next to `ended = false`, and in `rewind()`. The `looping` flag itself is not cleared by `setSequence()`. Like `flipped`, it belongs to the cursor, not to one sequence, so switching a walker between sequences keeps it looping.

Take a sequence with `frameCount` 3 and `frameIndex` 2. With `looping` false, `advance()` moves the index to 3, sees 3 >= 3, goes back to 2, sets `ended` to true and returns `frameAt(seq, 2)`. The next call repeats this. That path is unchanged. With `looping` true, the same call sets `frameIndex` to 0, makes `loopCount` 1, leaves `ended` false and returns `frameAt(seq, 0)` with that group's `groupA`/`groupB` loaded. With `updateInterval` 1 this means frames 0,1,2,0,1,2 with no hold.

There are a few edge cases. A one-frame sequence in looping mode wraps on every advance, so `loopCount` counts every advance. That is consistent, since each advance completes a cycle. The invalid-sequence guard at the top of `advance()` (negative `frameIndex` or `currentFrame`) runs before the wrap, so a cursor with no sequence is still marked ended even when looping. That is right, because there is nothing to loop. `loopCount` is an int that only grows by one per cycle, so overflow is not a practical concern.

Several comments become false and need fixing. The class Javadoc says `ended` becomes true when the sequence finishes. The `ended` field doc says `advance` sets it at the end. The `advance()` doc says it stops on the last frame. The inline comment in `advance()` says the index stays on the last frame. The `rewind()` doc should mention that it also clears `loopCount`. Each of these gets a short clause for the looping case.

A test should check three things. First, with `looping` false the cursor still holds the last frame with `ended` true. Second, with `looping` true, advancing past the end lands on `frameIndex` 0 with `ended` false, `loopCount` 1, and `collisionBoxes` equal to the group for frame 0. Third, both `setSequence()` and `rewind()` reset `loopCount` to 0 while leaving `looping` as it was.

@@ -14,7 +14,9 @@
  * <p>
  * 先用 {@link #selectData} / {@link #setData} 绑定数据，
  * {@link #setSequence(int)} 切换到指定序列，{@link #update()} 绘制当前帧，
- * 并按节拍调用 {@link #advance()} 跳到下一帧。当序列播完，{@code ended} 变为 true。
+ * 并按节拍调用 {@link #advance()} 跳到下一帧。当序列播完，{@code ended} 变为 true；
+ * 若 {@link #looping} 为 true，则回到序列头继续播放，{@code ended} 保持 false，
+ * 并把 {@link #loopCount} 加一。
  */
 public final class TrackCursor {
 	/** 当前引用的数据（由 {@link #setData} / {@link #selectData} 设置）。*/
@@ -25,8 +27,15 @@
 	public int frameIndex;
 	/** 当前序列总帧数（{@link MapData#seqFrames} 中该序列的长度）。*/
 	public int frameCount;
-	/** 动画播完。{@link #setSequence} 时重置为 false，{@link #advance} 到达序列末尾时置 true。*/
+	/**
+	 * 动画播完。{@link #setSequence} 时重置为 false，非循环模式下 {@link #advance} 到达序列末尾时置 true；
+	 * 循环模式（{@link #looping}）下保持 false。
+	 */
 	public boolean ended;
+	/** 是否循环播放。为 true 时 {@link #advance} 到达序列末尾会回到第 0 帧，而不是停在最后一帧。*/
+	public boolean looping = false;
+	/** 循环模式下已完成的完整轮数，{@link #setSequence} / {@link #rewind} 时归零。*/
+	public int loopCount = 0;
 	/** 绘制位置。*/
 	public int x, y;
 	/** 绘制时是否翻转。*/
@@ -67,6 +76,7 @@
 	/** 切换到指定序列，重置 {@code frameCount} / {@code frameIndex}，{@code ended} 清零。*/
 	public final void setSequence(int seqIndex) {
 		ended = false;
+		loopCount = 0;
 		if (seqIndex < 0) {
 			sequence = -1;
 			frameCount = 0;
@@ -105,7 +115,7 @@
 		if (tick == 100)
 			tick = 0;
 	}
-	/** 切换到序列的下一帧，返回新帧编号（无效时返回 -1）；到达末尾时停在最后一帧。*/
+	/** 切换到序列的下一帧，返回新帧编号（无效时返回 -1）；到达末尾时停在最后一帧，循环模式下回到第 0 帧。*/
 	public final int advance() {
 		// Without a valid sequence the cursor is marked ended with no frame.
 		if (frameIndex < 0 || currentFrame < 0) {
@@ -117,19 +127,26 @@
 		}
 		frameIndex += 1;
 
-		// At the end the index stays on the last frame, so playback holds there while ended is
-		// true.
+		// At the end the index normally stays on the last frame, so playback holds there while
+		// ended is true. In looping mode it wraps back to the head and counts one more loop
+		// instead, so ended stays false.
 		if (frameIndex >= frameCount) {
-			frameIndex -= 1;
-			ended = true;
+			if (looping) {
+				frameIndex = 0;
+				loopCount += 1;
+			} else {
+				frameIndex -= 1;
+				ended = true;
+			}
 		}
 		currentFrame = data.frameAt(sequence, frameIndex);
 		loadFrame(currentFrame);
 		return currentFrame;
 	}
-	/** 回到初始帧（序列头），并清除 {@link #ended}。*/
+	/** 回到初始帧（序列头），并清除 {@link #ended} 和 {@link #loopCount}。*/
 	public final void rewind() {
 		frameIndex = 0;
+		loopCount = 0;
 		// Rectangle data is not reloaded here, so collisionBoxes keeps the old frame's data until
 		// the next advance.
 		currentFrame = data.frameAt(sequence, frameIndex);
